The logs list loses everything the user has paged through whenever it is rebuilt. When the screen rotates, or the view pager drops and rebuilds this page, it fires a fresh first-page request with a progress indicator and throws away any further pages the user had pulled up. Someone who has scrolled through several pages is put back at the top with twenty rows.

The list should come back as it was: the same rows, pull-up still fetching the next unread page, and pull-up still off when the server said there were no more pages. A request only when there is nothing to show.

Today the only source of rows is the network. initView always ends with doWork(1, true). That resets currentpage to 0, sends page 0 with the progress flag on, and leaves currentpage at 1. When the answer comes, getResurlt sees tag 1 and replaces list outright. So any rebuild of the view discards the pages already loaded. That covers a configuration change, which creates a new fragment instance, and a pager detaching and reattaching the page, which keeps the instance but runs initView again. The field list even survives the second case, and the code still ignores it.

Take an example. The user has pulled up twice, so pages 0, 1 and 2 are loaded: 60 rows, currentpage is 3, and the last answer had isNext true. After a rotation the new instance sends page 0 and ends up with 20 rows and currentpage 1. The user is back at the top and must pull up twice more to see the same rows. Under the new behaviour the restored instance shows the same 60 rows with currentpage 3, and the next pull-up sends currentpage 3.

Publish_Yes_Info is already put into a Bundle with putSerializable in onItemClick, so the rows can be saved as a Serializable ArrayList in onSaveInstanceState. I copy into a new ArrayList because list is whatever List the entity handed back and may not be serializable itself. Next to the rows I save currentpage and whether more pages exist. The last value is not kept anywhere today; it is passed straight from isNext() into setRefreshComplete. So I add a hasMore field that getResurlt sets on success, and sets to true on failure, matching the true it already passes there. Reading the state back belongs in onCreate, which runs before the view is built. By the time initView runs, list is already filled whether it came from a saved Bundle or was simply still held by a retained instance. That gives one check in initView for both cases.

The alternative would be to keep only currentpage and re-request pages 0 to n-1 on restore. That costs n round trips, and the server may hand back different rows. Saving the rows is cheaper and shows exactly what the user saw.

The awkward part is that doWork increments currentpage as soon as it sends, not when the answer arrives. If the state is saved while a request is still out, currentpage is one past the rows held. Worse, if that request was a reload, currentpage was reset to 0 and then bumped to 1, while list still holds the old pages. Restoring that would make the next pull-up fetch page 1 and append it after stale rows. So I add a loading flag. doWork sets it after posting, and getResurlt clears it first thing, even for a null entity. onSaveInstanceState writes nothing while it is set, and the new instance then falls back to the normal first-page load. The answer to the old request goes to the old instance anyway, so nothing would bring those rows to the new one.

In the retained-instance case a request may still be in flight when initView runs again. Then list is already non-null and no new request is sent. The pending answer still reaches this same instance, which updates the adapter and calls setRefreshComplete on the view now held in pull_refresh_list. If list is still null because the very first answer has not come, initView sends the first-page request as it does today. A duplicate page-0 request in that narrow window is harmless, because tag 1 replaces the rows.

When rows are reused, initView calls setData(mAdapter, list) on the fresh adapter. It also sets the mode itself: BOTH when hasMore is true, PULL_FROM_START otherwise. I avoid setRefreshComplete there because no refresh is running. Going through setData keeps Publish_NoFragment working unchanged, since it overrides that hook along with newAdapter and addParams. The saved rows come from list, not from whichever adapter type the subclass uses. The Bundle keys are shared by both classes, but each fragment instance has its own Bundle, so they do not collide.

setUpDate, which LogActivity calls to force a reload, is untouched and still sends page 0 quietly. The pull-down and pull-up paths and the request fields stay as they are. The list field comment says it is null until the first successful answer; that now has to mention a restore as well, so I adjust it. The two calls to setRefreshComplete in getResurlt now pass hasMore, which holds the same values they passed before.

A test should load two pages, recreate the fragment with its saved state, and check three things: the list has the same row count, no request went out, and the next pull-up sends currentpage 2. A second test should save state while a request is pending, then confirm that the recreated fragment sends a first-page request with currentpage 0. A third should check that a restore after an answer with isNext false leaves the list in PULL_FROM_START mode.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,45 @@
 	 */
 	private int currentpage = 0;
 	/**
-	 * Null until the first successful answer; it is package-private so the subclass's click
-	 * handler can read rows.
+	 * Null until the first successful answer or a restore from saved state; it is
+	 * package-private so the subclass's click handler can read rows.
 	 */
 	List<Publish_Yes_Info> list;
+	private static final String STATE_ROWS = "publish_rows";
+	private static final String STATE_PAGE = "publish_page";
+	private static final String STATE_MORE = "publish_more";
+	/**
+	 * Whether pull-up should stay on, as the last answer reported.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment doWork sends a request until getResurlt receives an answer; rows are
+	 * only saved while it is false.
+	 */
+	private boolean loading = false;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			list = (List<Publish_Yes_Info>) savedInstanceState.getSerializable(STATE_ROWS);
+			currentpage = savedInstanceState.getInt(STATE_PAGE);
+			hasMore = savedInstanceState.getBoolean(STATE_MORE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still out would leave currentpage ahead of the rows held, so nothing is kept
+		// then and the new instance reloads from the first page.
+		if (list != null && !loading) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<Publish_Yes_Info>(list));
+			outState.putInt(STATE_PAGE, currentpage);
+			outState.putBoolean(STATE_MORE, hasMore);
+		}
+	}
 
 	@Override
 	public View setCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +104,15 @@
 		pull_refresh_list.setOnRefreshListener(this);
 		pull_refresh_list.setAdapter(mAdapter);
 		pull_refresh_list.setOnItemClickListener(this);
-		doWork(1, true);
+		if (list != null) {
+			// Rows kept by this instance or restored from saved state are shown again without a
+			// request; pull-up stays on only if the server reported more pages.
+			setData(mAdapter, list);
+			pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			doWork(1, true);
+		}
 	}
 
 	public void setUpDate() {
@@ -109,6 +153,7 @@
 		params.addBodyParameter("currentpage", currentpage + "");
 		addParams(params);
 		doPostWork(url, Publish_Yes_Lists_Entity.class, params, tag, isShow, this);
+		loading = true;
 		// Advanced as soon as the request is sent, not when it succeeds; getResurlt undoes this on
 		// failure.
 		currentpage++;
@@ -116,6 +161,7 @@
 
 	@Override
 	public void getResurlt(BaseEntity entity) {
+		loading = false;
 		if (entity != null) {
 			if (entity.getStatus() == 0) {
 				if (entity instanceof Publish_Yes_Lists_Entity) {
@@ -129,13 +175,15 @@
 						list.addAll(mlist);
 					}
 					setData(mAdapter, list);
-					setRefreshComplete(pull_refresh_list, mPublish_Yes_Lists.isNext());
+					hasMore = mPublish_Yes_Lists.isNext();
+					setRefreshComplete(pull_refresh_list, hasMore);
 				}
 			} else {
 				// Steps back so the failed page is requested again, and keeps pull-up on for the
 				// retry.
 				currentpage--;
-				setRefreshComplete(pull_refresh_list, true);
+				hasMore = true;
+				setRefreshComplete(pull_refresh_list, hasMore);
 				Utils.makeToastAndShow(getActivity(), entity.getMessage());
 			}
 		}
